The Reach tests open a Reach for alice, bob or carol in almost every case and close only one of them. All tests share one process-wide connection, so the other Reach objects stay alive after their test ends. Their devices stay registered and their listeners keep answering invitations: the bob that accepts room1 and rejects room2, or the bob that rejects anything unanswered after 500 ms, can act in later tests. Also, if the offline check fails, the connection stays offline for every later test. Each test should clean up after itself even when it fails.

Every test except invitationThroughAParcel creates Reach objects with new Reach(app, user). The only one ever closed is alice in presenceOfTheDevice, right before the check that her device entry goes null. The bob, carol and other alice instances are never closed. They are left running when their test returns.

That would be harmless if each test had a fresh connection, but it does not. The class comment says the Reach objects share one Datarefs connection and one app instance id. Webcombase.goOffline and goOnline act on the whole process. So a Reach from an earlier test probably keeps its listeners attached to the same userList and invitationList paths that the next test watches. JUnit makes a new test instance for each method, but that does nothing for objects that live behind a process-wide singleton.

The leaks can really interfere. In invitingHearsTheGuestsAnswers, bob's setOnNewRoomInvitation listener accepts any room1 invitation and rejects any room2 invitation with "busy". In beingInvited, alice invites bob to room1 and room2 again. If the earlier bob is still listening, he answers those invitations as well. The check await(() -> changed.size() == 1) can then see the count jump past 1 and never match exactly 1.

The timeout is worse. beingInvited calls bob.setNewRoomInvitationTimeout(500, "no answer"). If archivingMovesFinishedInvitations runs after it, that bob sees the "ongoing" invitation written under invitationList/bob. Half a second later he rejects it. Archiving then moves it to history, so the expected state of one child left in mine and five in history is never reached. Whether this happens depends on the order JUnit runs the methods in, which is why the problem is easy to miss.

The second leak is the offline state. presenceOfTheDevice calls Webcombase.goOffline(), waits for carol's entry to go null, and only then calls goOnline(). If that readUntil throws, goOnline() is never reached. The comment above it already says going back online is needed before later tests run. A failure there would therefore turn into failures in every test that follows.

My fix is to make cleanup independent of how a test ends. I add an @After tearDown that first calls Webcombase.goOnline() and then closes every Reach the test opened. It goes online first so the closes can reach the server. To know which Reach objects to close, I add a small private helper, open(userId). It builds the Reach with the test's app, records it in a per-instance list and returns it. Every new Reach(app, ...) in the tests goes through this helper. That includes the carol whose return value was ignored, because she is exactly the one nothing else could close. Since JUnit builds a fresh instance per method, the list starts empty for each test.

I considered wrapping each test body in try/finally instead. That would need a finally block in five places, each listing its own users, and it would be easy to forget one when a test is added. A single tearDown with a registry puts the rule in one place. It also covers goOnline for presenceOfTheDevice without restructuring that test. So the trailing goOnline() call there and its comment move into tearDown, where the comment stays true.

There is one edge case. presenceOfTheDevice closes alice on purpose, because that close is what it checks. Closing her a second time in tearDown would rely on close() being safe to repeat, which nothing here shows. So just before alice.close() the test takes her out of the registry. The existing check that her device entry reads null then runs exactly as before. Carol is different: she is still open when the server drops her entry on goOffline. tearDown closes her after the connection is back online, which probably just finds nothing left to remove. Calling goOnline() in tests that never went offline should be a no-op. It is the same call presenceOfTheDevice already makes in its normal path.

No assertion changes. Every await, readUntil and assertEquals stays as written. userListEvents still deletes userList/bob directly while bob is open, and it still expects "removed bob". The only difference is that bob is now closed afterwards. archivingMovesFinishedInvitations still writes its six invitations through TestUtils.write before opening bob, so the comment about that order stays accurate.

Here is an example. Suppose beingInvited runs before archivingMovesFinishedInvitations. Today the beingInvited bob keeps his 500 ms timeout and can turn the "ongoing" row into REJECTED, so readUntil(mine, s -> s.getChildrenCount() == 1) waits for a state that can no longer occur. With tearDown, that bob is closed when beingInvited ends, and only the archive test's own bob sees the rows. As a second example, suppose readUntil(carol, s -> s.getValue() == null) fails. Today the process stays offline for the following tests. With the change, tearDown brings it back online before they run.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,33 @@
 
     private Application app;
     private Webcombase reach;
+    /** The Reach objects a test opened, closed again by tearDown. */
+    private final List<Reach> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = TestUtils.connect("reach");
         reach = Datarefs.getInstance().getReach();
+    }
+
+    @After
+    public void tearDown() {
+        // goOffline and goOnline act on the whole process, so going back online is needed before
+        // later tests run, even when a test fails while offline.
+        Webcombase.goOnline();
+        // All tests share one connection, so a Reach left open would keep its device registered
+        // and its listeners answering invitations in the tests that follow.
+        for (Reach user : opened) {
+            user.close();
+        }
+        opened.clear();
+    }
+
+    /** Creates a Reach for the user and records it so that tearDown closes it. */
+    private Reach open(String userId) {
+        Reach user = new Reach(app, userId);
+        opened.add(user);
+        return user;
     }
 
     /**
@@ -63,7 +86,7 @@
 
     @Test
     public void presenceOfTheDevice() {
-        Reach alice = new Reach(app, "alice");
+        Reach alice = open("alice");
         // Each device gets an entry keyed by its app instance id under the user's connectedList.
         Webcombase device = reach.child("userList/alice/connectedList/" + Utils.appInstanceId());
         Webcombase deviceOnServer = TestRefs.onServer(device.toString());
@@ -87,26 +110,25 @@
         alice.setConnectedStatus(Constants.StatusDevice.SLEEPING);
         readUntil(deviceOnServer, s -> "SLEEPING".equals(s.child("status").getValue()));
         // Closing removes the device entry altogether (its value becomes null) instead of setting
-        // a status.
+        // a status. alice is closed here, so tearDown must not close her again.
+        opened.remove(alice);
         alice.close();
         readUntil(deviceOnServer, s -> s.getValue() == null);
 
         // a device whose connection drops is removed by the server
-        new Reach(app, "carol");
+        open("carol");
         Webcombase carol = TestRefs.onServer(reach.child("userList/carol/connectedList").toString());
         // Waiting for carol's entry to appear first keeps the null check below from passing at
         // once.
         readUntil(carol, s -> s.getValue() != null);
         Webcombase.goOffline();
+        // tearDown brings the process back online, even if this wait fails.
         readUntil(carol, s -> s.getValue() == null);
-        // goOffline and goOnline act on the whole process, so going back online is needed before
-        // later tests run.
-        Webcombase.goOnline();
     }
 
     @Test
     public void userListEvents() {
-        Reach alice = new Reach(app, "alice");
+        Reach alice = open("alice");
         List<String> events = new CopyOnWriteArrayList<>();
         // Events are logged as strings so await can match them by content. The added line also
         // records whether the user was connected.
@@ -114,7 +136,7 @@
         alice.setOnUserChanged(user -> events.add("changed " + user.getUserId()));
         alice.setOnUserRemoved(user -> events.add("removed " + user.getUserId()));
 
-        Reach bob = new Reach(app, "bob");
+        Reach bob = open("bob");
         await(() -> events.contains("added bob true"));
         bob.setConnectedStatus(Constants.StatusDevice.SLEEPING);
         await(() -> events.contains("changed bob"));
@@ -126,8 +148,8 @@
 
     @Test
     public void invitingHearsTheGuestsAnswers() {
-        Reach alice = new Reach(app, "alice");
-        Reach bob = new Reach(app, "bob");
+        Reach alice = open("alice");
+        Reach bob = open("bob");
         // Bob answers by room id: he accepts room1 and rejects room2 with "busy".
         bob.setOnNewRoomInvitation(invitation -> {
             if (invitation.getRoomId().equals("room1")) {
@@ -185,8 +207,8 @@
 
     @Test
     public void beingInvited() {
-        Reach alice = new Reach(app, "alice");
-        Reach bob = new Reach(app, "bob");
+        Reach alice = open("alice");
+        Reach bob = open("bob");
         List<Invitation> received = new CopyOnWriteArrayList<>();
         List<Invitation> changed = new CopyOnWriteArrayList<>();
         // received collects new invitations, and changed collects updates to them.
@@ -247,7 +269,7 @@
             // bob's Reach exists.
             TestUtils.write(mine.child(invitation[0]), value);
         }
-        Reach bob = new Reach(app, "bob");
+        Reach bob = open("bob");
         AtomicBoolean archived = new AtomicBoolean();
         bob.archiveMyInvitations(() -> archived.set(true));
         await(archived::get);
